The job exercise dialog always lays its cards out in two columns, so on a tablet or a phone held sideways each card is stretched far wider than on an upright phone. The height of the scroll area is also taken from the screen at setup and goes stale if the device is turned while the dialog is open. The dialog should use up to four columns where each can be about 200 dp wide, never leaving columns empty beyond the usual two, and should refit columns and height on rotation. Upright phones should keep two columns.

The grid in populateExerciseList is created as GridLayoutManager(context, 2), and the literal 2 ignores the screen completely. On a screen 360 dp wide, each column gets at most 180 dp. On a screen 800 dp wide, the same two columns get up to 400 dp each, so the cards are stretched and fewer exercises fit in view. The dialog exists to let someone scan a job's optional exercises, so wasted width matters here.

The second half of the need is height. setScrollViewHight computes the screen height minus 120 dp and writes the result into the layout params of recyclerContainer. The header comment says that this sizing belongs to setup. If the activity handles a rotation itself, the value computed for the old orientation stays in place, and on a phone turned sideways the scroll area is then taller than the whole screen.

I treat both as one feature, because they answer the same question: how the dialog fits the screen it is on now. Fixing only the columns at creation time would leave a dialog that looks right when opened and wrong after a turn. Refitting only the height would leave the stretched cards.

For the column count I prefer a minimum card width over a table of device classes. Dividing screenWidthDp by 200 gives one rule that covers tablets, phones held sideways and split-screen windows. The value 200 dp is a little above the 180 dp that a column can have today on a 360 dp phone, so extra columns appear only where a card still has at least the room it has there. I assume the dialog spans the screen width, which it probably does as a bottom sheet.

The result needs a lower and an upper bound. Dividing 360 by 200 gives 1, and a single column would change what upright phones show today, so the lower bound is 2. At the top, 1280 divided by 200 gives 6, which makes for a very busy row, so I stop at 4. The step from two to three columns falls exactly at 600 dp, since 599 divided by 200 is 2 in integer arithmetic.

The number of exercises matters as well. With three exercises on an 800 dp screen, four columns would leave a permanent gap at the right edge. I therefore take the smaller of the columns that fit and the exercise count before applying the bounds. That gives three columns for three exercises. One exercise still gets two columns, exactly as it does now, and so does an empty list.

To make this work on a rotation, the dialog has to remember how many exercises it showed last. I could read the size from job.optional_exercises, but populateExerciseList is public and takes its own list, so the two could differ. A private exerciseCount, set at the top of populateExerciseList, always matches the list that the adapter was built from. It has to be set before the layout manager is created, because the column count depends on it.

On a configuration change I do not want to run the whole populate step again. That would build a new adapter merely to change a span count. GridLayoutManager lets me assign spanCount on the existing manager, and it requests a layout itself when the value differs. The adapter and the recycler subject it received therefore stay in place, so taps keep reaching the caller. The scroll offset is not translated to the new row arrangement, which I accept for a feature of this size.

The height needs one extra step. Assigning layoutParams.height only changes a field and does not schedule a layout pass. That is harmless while the view is still being set up, but after a rotation the new value might not be applied promptly. So setScrollViewHight calls requestLayout on the container after writing the height. The call also runs at setup, where it costs practically nothing.

I let setScrollViewHight accept a Configuration, with the context's current one as the default. The existing call with one argument keeps working, and onConfigurationChanged can pass the configuration it was handed. The subtraction of 120.getPx() stays as it is, so the height at setup is the same as today for the same screen.

The callback can also arrive when there is no layout yet, for instance if the fragment is added but its dialog has not been built. contentView is a lateinit property, so reading it then would throw. I check isInitialized and return early in that case, which loses nothing, because setup measures the current screen anyway. MainHelper keeps one JobExerciseMoreDialog in a private field, so the same instance is probably shown repeatedly and contentView may still hold the layout from an earlier showing. Refitting that old layout is harmless.

Two examples show the difference. With ten exercises on an 800 dp wide screen, the present code creates two columns; the new rule takes the smaller of 4 and 10 and creates four. With the same ten exercises at 360 dp, the smaller of 1 and 10 is 1, which the lower bound raises to 2, so nothing changes. For the height, take a phone whose screen is 800 dp tall upright and 360 dp tall sideways. The scroll area now keeps 800.getPx() minus 120.getPx() after the turn, while the new code recomputes it as 360.getPx() minus 120.getPx().

Callers do not need to change. The class still has its no-argument constructor, which is what MainHelper uses, and populateExerciseList keeps its parameters. What they will notice is the column count on wide screens. Two things still have to be checked outside this class. One is whether the hosting activity handles orientation changes itself, since otherwise it is recreated and the callback does not come into play. The other is whether the card layout used by RecentActivityAdapter fills its column, which it probably does, given that it already lives in a grid.

A test should pin down the spanCount of exerciseRecycler at 599 dp and 600 dp with plenty of exercises, expecting 2 and 3. It should also cover 1280 dp with ten exercises, expecting 4, and 800 dp with one and with three exercises, expecting 2 and 3. A further case should deliver a new configuration while the dialog is open, then check that the span count and the height of recyclerContainer have both changed and that the adapter is still the same instance. A last case should call onConfigurationChanged before the dialog is set up and expect no exception.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that lists a job's optional exercises in a two-column grid, with
- * the job title and an exercise count. The bus, job and recycler subject must be set through the
+ * Shows a bottom-anchored dialog that lists a job's optional exercises in a grid, with the job
+ * title and an exercise count. The grid has two to four columns, depending on the screen width
+ * and the number of exercises. The columns and the scroll area are fitted again when the screen
+ * configuration changes while the dialog is open.
+ *
+ * The bus, job and recycler subject must be set through the
  * setters before setup, because setupDialog reads them. Setup inflates the layout, sizes the
  * scroll area, subscribes to the bus and then fills the view. Any Job that arrives on the bus
  * replaces the current job and refills the same view. The bus subscription lives in a
@@ -10,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +49,13 @@
     private var recyclerSubject: PublishSubject<RecyclerTouchEvent> = PublishSubject.create()
     lateinit var contentView: View
     var exerciseDownloaded: Boolean = false
+
+    /**
+     * Size of the list that populateExerciseList showed last. A configuration change reads it to
+     * choose the column count again without rebuilding the adapter.
+     */
+    private var exerciseCount: Int = 0
+
     /**
      * Holds only the bus subscription. Clearing it disposes that subscription but leaves the
      * container able to accept new ones.
@@ -112,11 +124,51 @@
         populateDialog()
     }
 
-    private fun setScrollViewHight(view: View) {
+    /**
+     * Fits the scroll area to the screen height of the given configuration, which is the current
+     * one unless the caller has a newer one at hand.
+     */
+    private fun setScrollViewHight(
+        view: View,
+        configuration: Configuration = requireContext().resources.configuration,
+    ) {
         // Subtracts 120 from the screen height in dp, with each term passed through getPx; for an
         // 800 dp screen the result is getPx of 800 minus getPx of 120.
-        val hight = requireContext().resources.configuration.screenHeightDp.getPx() - 120.getPx()
-        view.findViewById<ScrollView>(R.id.recyclerContainer).layoutParams.height = hight
+        val hight = configuration.screenHeightDp.getPx() - 120.getPx()
+        val container = view.findViewById<ScrollView>(R.id.recyclerContainer)
+        container.layoutParams.height = hight
+        // Writing to the params alone does not schedule a layout pass, which matters when the
+        // dialog is already on screen.
+        container.requestLayout()
+    }
+
+    /**
+     * Refits the open dialog after a rotation or a resize. The adapter stays in place, and only
+     * the scroll area's height and the number of columns change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupDialog there is no layout to fit, and setup reads the current screen itself.
+        if (!this::contentView.isInitialized) return
+
+        setScrollViewHight(contentView, newConfig)
+
+        val layoutManager =
+            contentView.findViewById<RecyclerView>(R.id.exerciseRecycler).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the screen width, but no more than there are exercises, so that
+     * a short list leaves no empty columns at the side. The bounds are applied last, so a narrow
+     * screen or a single exercise still gets MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+
+        return minOf(columnsThatFit, exerciseCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -203,9 +255,13 @@
         exercises: List<GeneralExerciseInfo>,
         recyclerSubject: PublishSubject<RecyclerTouchEvent>,
     ) {
-        // Two columns, and a new manager and adapter replace the old ones on each repopulate.
+        // Set first, because the column count depends on it.
+        exerciseCount = exercises.size
+
+        // A new manager and adapter replace the old ones on each repopulate.
+        val columns = columnCountFor(requireContext().resources.configuration)
         view.findViewById<RecyclerView>(R.id.exerciseRecycler).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columns)
 
         val adapter = RecentActivityAdapter(requireContext(), exercises, recyclerSubject)
         view.findViewById<RecyclerView>(R.id.exerciseRecycler).adapter = adapter
@@ -221,4 +277,22 @@
                 "${exercises.size} ${SessionManager.strings.exercises}"
         }
     }
+
+    private companion object {
+        /**
+         * Screen width in dp that each column needs before another one is added, so the third
+         * column appears at 600 dp and the fourth at 800 dp.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Used on upright phones, and for lists with fewer than three exercises on any screen.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the rows readable on very wide screens.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
